Several read checks in the TSDB route test can crash or pass for the wrong reason. The battery, position and RFID checks take the first item without checking how many came back, so an empty answer surfaces as an index error and an extra record goes unnoticed. A missing position field throws a NullPointerException instead of failing the comparison. The device-map check never looks at the result code. The RFID paging check cannot tell 0-based oldest-first pages from 1-based newest-first ones. Every check should fail as a readable assertion, and paging should be pinned down unambiguously.

The test writes a handful of records through the services, then reads them back through the HTTP routes and compares. Two private helpers shape the answers. The first, get, fetches a route into a Result. The second, items, asserts a zero result code and casts the payload's "items" entry to a list of maps. Most checks then pick items(...).get(0) and compare one field of it. That pattern is where most of the trouble sits.

The first problem is that get(0) states nothing about the count. For battery and GPS exactly one record for DEVICE lies inside the ±1000 ms window, and the check should say so. If the route ignores the window or the device filter and returns two batteries, the test passes as long as the "80" one comes first. If it returns nothing, the failure is an IndexOutOfBoundsException from List.get, with no hint of which route misbehaved. The RFID page has the same flaw: pageSize=1 should give one item, but a route that ignores pageSize still passes whenever g2 happens to come first.

The second problem is List.of in the position check. List.of rejects null elements. If the GPS answer lacks "locationMode", or spells "lng" differently, position.get returns null and the test dies with a NullPointerException before assertEquals ever runs. Replacing the right-hand list with Arrays.asList keeps the comparison identical for good data, since List equality is element-wise and ignores the implementation. A missing field then shows up as an ordinary assertion failure printing [120.2, 30.1, "1"] against, say, [120.2, 30.1, null].

The third problem is the getGpsCnt line. It calls getRet() directly and never checks getRc. A failing route probably answers with a non-zero code and an error text. The test would then report "expected {XMZZZ0001=true, XMZZZ0002=false} but was null" and drop the one piece of information that explains the failure. I want a small helper that asserts the zero code with getErr as the message and returns the payload. items should go through that same helper, so the success check lives in one place and every route gets it.

The fourth problem is the paging check itself. The comment says pages start at 0, and the only evidence is that pageIndex=1 yields g2. A service with 1-based pages that sorts newest first would also put g2 on page 1, because g2 is stamped NOW + 1 and would lead the list. The present check therefore cannot fail in that case. Asking for page 0 as well and expecting g1 on it separates the two readings. Page 0 must hold g1 and page 1 must hold g2, each alone. I also check rowCount on both pages, since the comment says it counts all matches regardless of which page is asked for. The ordering assumption, oldest first, already underlies the existing comment. The stub probably honours it, but that still has to hold when the test runs.

For the count I add a single helper. It calls items, asserts the list is not null, asserts a size of exactly one with the list itself in the message, and returns that element. The not-null assertion matters because items can legitimately return null when the payload has no "items" key, and size() on it would be one more bare NullPointerException. I use the Supplier overload of assertEquals so the message string is only built on failure. The null check needs assertNotNull, so the static import grows by one line. Arrays also needs an import.

I considered giving items a size parameter instead of adding single, but heart rate compares the whole list of values and does not want a fixed size baked into the fetch. A separate single helper keeps items as it is for that caller. I also considered comparing rowCount through Number.longValue, the way the heart-rate time is compared. That is a different concern, and I leave the integer comparison alone.

Take the RFID case with both records stored. Today pageIndex=1&pageSize=1 gives [g2], the check reads g2, and rowCount is 2. Under the new lines page 0 gives [g1] and page 1 gives [g2]; each passes single and matches. If the service returned [g2, g1] on page 1 because it ignored pageSize, today's check passes, while the new one fails with "expected one item, got [{guardId=g2...}, {guardId=g1...}]". If the pages were 1-based and newest first, page 0 would come back empty or wrong and fail the g1 check, where today nothing fails.

Take the position case with locationMode missing. Today List.of(120.2, 30.1, null) throws a NullPointerException at construction. Under the new lines the asserted list is [120.2, 30.1, null], and the failure names both lists. With correct data both versions pass identically.

Query parameter order changes only to let the page index be appended. The service reads named parameters, so pageSize=1&pageIndex=1 means the same as before. No check becomes weaker. The heart-rate assertions stay as they are. The battery and GPS checks now also demand exactly one record. The device map now also demands a zero code. The comments on paging and rowCount are rewritten to match the two-page check.

@@ -1,6 +1,7 @@
 package com.valdanix.staff.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.valdanix.dto.Result;
 import com.valdanix.staff.data.common.service.IBatteryService;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,27 +68,52 @@
         assertEquals(List.of("72"), heartRates.stream().map(h -> h.get("heartRate")).toList());
         // The time arrives as some Number type, so it is compared as a long.
         assertEquals(NOW, ((Number) heartRates.get(0).get("heartRateTime")).longValue());
-        assertEquals("80", items(get("getBattery" + query)).get(0).get("battery"));
-        Map<String, Object> position = items(get("getGps" + query)).get(0);
-        assertEquals(List.of(120.2, 30.1, "1"), List.of(position.get("lng"), position.get("lat"), position.get("locationMode")));
-        // Pages start at 0, so pageIndex=1 with pageSize=1 is the second record; g2 is stamped NOW
-        // + 1, one ms after g1.
-        Result<?> page = get("getRfid?deviceCode=" + DEVICE + "&" + SPAN + "&pageIndex=1&pageSize=1");
-        assertEquals("g2", items(page).get(0).get("guardId"));
-        // rowCount counts all matches, not just the page: 2.
+        // Exactly one battery and one position were stored for DEVICE inside the window.
+        assertEquals("80", single(get("getBattery" + query)).get("battery"));
+        Map<String, Object> position = single(get("getGps" + query));
+        // Arrays.asList, unlike List.of, takes a missing field as null, so the comparison fails
+        // with both lists in the message instead of a NullPointerException.
+        assertEquals(List.of(120.2, 30.1, "1"),
+                Arrays.asList(position.get("lng"), position.get("lat"), position.get("locationMode")));
+        // Pages start at 0 and records come oldest first, so with pageSize=1 page 0 is g1 and
+        // page 1 is g2; g2 is stamped NOW + 1, one ms after g1. Asking for both pages tells this
+        // apart from 1-based pages served newest first, which would also put g2 on page 1.
+        String rfidQuery = "getRfid?deviceCode=" + DEVICE + "&" + SPAN + "&pageSize=1&pageIndex=";
+        Result<?> first = get(rfidQuery + 0);
+        assertEquals("g1", single(first).get("guardId"));
+        Result<?> page = get(rfidQuery + 1);
+        assertEquals("g2", single(page).get("guardId"));
+        // rowCount counts all matches, not just the page: 2, on either page.
+        assertEquals(2, ((Map<?, ?>) first.getRet()).get("rowCount"));
         assertEquals(2, ((Map<?, ?>) page.getRet()).get("rowCount"));
         // XMZZZ0002 has a heart rate but no position, so it maps to false.
-        assertEquals(Map.of(DEVICE, true, "XMZZZ0002", false), get("getGpsCnt?deviceCodes=" + DEVICE + ",XMZZZ0002&" + SPAN).getRet());
+        assertEquals(Map.of(DEVICE, true, "XMZZZ0002", false),
+                ret(get("getGpsCnt?deviceCodes=" + DEVICE + ",XMZZZ0002&" + SPAN)));
     }
 
     private Result<?> get(String route) {
         return rest.getForObject("/device/data/staff/" + route, Result.class);
     }
 
+    // The answer's payload, once the answer is known to be a success; a failed route reports its
+    // error text rather than a null payload.
+    private static Object ret(Result<?> result) {
+        assertEquals(0, result.getRc(), result.getErr());
+        return result.getRet();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> items(Result<?> result) {
-        assertEquals(0, result.getRc(), result.getErr());
-        return (List<Map<String, Object>>) ((Map<?, ?>) result.getRet()).get("items");
+        return (List<Map<String, Object>>) ((Map<?, ?>) ret(result)).get("items");
+    }
+
+    // The one item of a successful answer; a missing, empty or longer list fails with the list
+    // shown instead of an exception or a pass on whichever record comes first.
+    private static Map<String, Object> single(Result<?> result) {
+        List<Map<String, Object>> items = items(result);
+        assertNotNull(items, "no items in the answer");
+        assertEquals(1, items.size(), () -> "expected one item, got " + items);
+        return items.get(0);
     }
 
     private static int freePort() {
